A request to update a note's assessment carries the changed record and also separate values for the assessment id, content type and linked state. Nothing connects the two, so every caller has to copy those three values out of the record by hand, and forgetting one sends a request that contradicts its own record. It should be possible to create a complete request in one step from the member id, the note sequence and the changed record. A record without a linked value should count as not linked. Name and assessment date remain the caller's job, and building a request setter by setter must keep working.

The request holds the same facts twice. There is a `changedRecord`, a `MapBasedDTO` with the row that was changed, and beside it are flat fields such as `assessmentContentTypeValue` and `linked` that describe the same assessment. `setChangedRecord` only assigns the record to its field, so nothing in the class makes the flat fields follow the record. Keeping them in step is left entirely to whoever builds the request.

I know of one caller in the note tab presenter that does this by hand: it reads "ID", "AssessmentContentType" and "Linked" from the changed record, passes each to its setter, and then passes the record itself. The server-side processor reads the flat values as well as the record, so both halves matter. If a caller forgets the linked value, the primitive `linked` stays false, and a record that says the assessment is linked travels with a flag that says it is not. Nothing fails at the point of the mistake.

The class that owns both representations is the right place for the mapping between them. I want a constructor that takes the member id, the note sequence and the changed record, stores all three, and fills the assessment id, the content type and the linked flag from the record. The three record field names become private constants next to `serialVersionUID`, so the mapping is stated once under readable names. They stay private because no caller needs them once the constructor does the reading.

The tempting alternative is to let `setChangedRecord` do the copying. I reject that because it would change what existing code gets. A service test sets the assessment id to 1 and linked to true, and then hands over a fresh `MapBasedDTO`. With a copying setter, that empty record would overwrite the explicit values, and the request would probably end up with no id and linked false. Results would also depend on the order in which setters are called. So the setter keeps its single assignment, and its Javadoc now says that it leaves the other values alone.

Declaring any constructor removes the implicit no-argument one, and this class cannot do without that. Existing code calls it, and GWT RPC needs it to instantiate the request when deserializing. I therefore declare an empty public constructor explicitly and note the reason on it, so that nobody later takes it for dead code. The superclass call stays implicit in both constructors, just as it is in the generated one today.

The serialized form does not move. The new constants are static, so they are not part of an instance's state, and no instance field is added, renamed or retyped. The comment on `serialVersionUID` ties a new value to a field change that needs one, and there is none here, so the number stays as it is.

The linked flag needs some care. `linked` is a primitive, while a map-based record can plausibly have no entry for a field, in which case `getFieldValueAsBoolean` may return null; whether it does is still to be checked. Assigning such a null directly would throw a NullPointerException while unboxing. Comparing with `Boolean.TRUE.equals` gives false for a missing value, which is also what the field holds when nobody sets it, and it compiles whether the accessor returns the wrapper or the primitive. I record that rule on the field and on the constructor. A null record is a different matter: there is nothing to build from, so the constructor documents that it must not be null and fails on the first read.

Take a record with ID 7, AssessmentContentType "HRA" and Linked true, for member "M0001" and note 1. Today, creating an empty request and calling only `setMemberId`, `setNoteSeq` and `setChangedRecord` leaves the assessment id and content type null and linked false, although the record says otherwise. With the new constructor, the same three inputs give assessment id 7, content type "HRA" and linked true, and `getChangedRecord` returns the same record instance. If the record lacks Linked, the flag comes out false.

The name and the assessment date are deliberately not filled. The record keys I can rely on are the three already in use; guessing keys for the other two would at best produce nulls and at worst pick up something unrelated. The constructor's Javadoc says these two have to be set separately, so a caller does not assume they came along.

A test should build a request from a populated record and check all three derived values along with the member id, the note sequence and the record. A second case should omit Linked and expect false. A third should set linked to true on an empty request, then call `setChangedRecord` with an empty record, and expect linked to remain true, which pins down that the setter does not derive anything. Moving the presenter over to the constructor can follow separately, since its present sequence of setter calls still compiles and behaves as before.

@@ -7,6 +7,10 @@
  *
  * Request object for updated assessments on notes.
  *
+ * The assessment id, content type and linked state are held both as separate values and inside the
+ * changed record. Use the constructor taking the changed record to fill the separate values from it;
+ * a request built with the setters has to be given each value by the caller.
+ *
  */
 public class UpdateNoteAssessmentsRequest extends AbstractRequest<UpdateNoteAssessmentsResponse> implements
 		IsSerializable {
@@ -17,6 +21,15 @@
 	 */
 	private static final long serialVersionUID = 9114792403506475056L;
 
+	/** Field of the changed record that holds the assessment id. */
+	private static final String FIELD_ID = "ID";
+
+	/** Field of the changed record that holds the assessment content type. */
+	private static final String FIELD_ASSESSMENT_CONTENT_TYPE = "AssessmentContentType";
+
+	/** Field of the changed record that holds the linked state. */
+	private static final String FIELD_LINKED = "Linked";
+
 	/** The member id. */
 	private String memberId;
 
@@ -32,7 +45,10 @@
 	/** Assessment type value. */
 	private String assessmentContentTypeValue;
 
-	/** Assessment linked value. */
+	/**
+	 * Assessment linked value. False until set, and also when the request is created from a changed
+	 * record that has no linked value.
+	 */
 	private boolean linked;
 
 	/** Assessment name */
@@ -43,6 +59,33 @@
 	 * without the getter.
 	 */
 	MapBasedDTO changedRecord;
+
+	/**
+	 * Creates an empty request. GWT RPC needs this constructor to deserialize the request.
+	 */
+	public UpdateNoteAssessmentsRequest() {
+	}
+
+	/**
+	 * Creates a request for a changed assessment of a note. The assessment id, content type and
+	 * linked state are read from the changed record; a missing linked value counts as not linked.
+	 * The name and the assessment date are not read from the record and have to be set separately.
+	 *
+	 * @param memberId
+	 *            the member id
+	 * @param noteSeq
+	 *            the note seq
+	 * @param changedRecord
+	 *            the changed record, must not be null
+	 */
+	public UpdateNoteAssessmentsRequest(String memberId, Integer noteSeq, MapBasedDTO changedRecord) {
+		this.memberId = memberId;
+		this.noteSeq = noteSeq;
+		this.changedRecord = changedRecord;
+		this.assessmentId = changedRecord.getFieldValueAsInteger(FIELD_ID);
+		this.assessmentContentTypeValue = changedRecord.getFieldValueAsString(FIELD_ASSESSMENT_CONTENT_TYPE);
+		this.linked = Boolean.TRUE.equals(changedRecord.getFieldValueAsBoolean(FIELD_LINKED));
+	}
 	
 	
 
@@ -70,6 +113,9 @@
 	}
 
 	/**
+	 * Sets the changed record only. The assessment id, content type and linked state of this request
+	 * keep their values, even if the record holds different ones.
+	 *
 	 * @param changedRecord the changedRecord to set
 	 */
 	public void setChangedRecord(MapBasedDTO changedRecord) {
